Cashier screens can set the poll count and interval through setPollingConfig, but the values only matter if they arrive before the first poll. Later calls are silently ignored, so a screen that learns new limits while it is already waiting for a transaction keeps polling at the old pace, up to the old count.

Please make new values take effect from the next poll. Polls already made should count towards the new maximum, so that repeated changes cannot stretch the wait indefinitely. Passing the values already in force must not restart anything, and screens that configure polling up front should behave as they do now.

The cause is how the polling object comes into being. setPollingConfig writes to two fields, intervalMillis and maxPollCount, and the polling object is a lazy property that reads both when it is first touched. The first touch is the pollingFinished check in poll(). From then on the fields can change as often as they like, but nothing reads them again, and the comment above the lazy property says so openly.

That matters because the limits are not always fixed in advance. MposFragment passes a pollingCount and pollingTimeInterval taken from a response, and BankTransferFragment does something very similar. If such values come in once polling has begun, they are dropped without any sign. I can't tell in which order each screen makes its calls, so I treat this as a gap in the base class and not as a known fault in one screen.

A concrete case shows the difference. A screen starts on the defaults of 10 polls and 2000 ms, makes two polls, and then calls setPollingConfig(5, 5000). Today the fields become 5 and 5000 while the object keeps 10 and 2000, so the third poll goes out through the old object under the old limit. After the change the third poll() sees that the values differ, builds a new FixedIntervalPolling with 5 minus 2, that is 3 polls, and an interval of 5000, and starts the poll on that one.

The first alternative is to push the new numbers into the existing object. This class only calls its constructor, pollingFinished and pollTransactionStatus, and I don't want to assume that it has setters or to widen the work into another file. Building a fresh object from the same four arguments uses only what is already relied on here, so I go that way.

The second choice is when to build. Doing it inside setPollingConfig looks direct, but a poll started on the old object may still be waiting, and starting another beside it could leave two chains running. It would also touch the view model before anyone has asked for a poll. Building inside poll() avoids both: the outstanding poll is left alone, and when its response leads to the next poll(), that call picks up the new values. The price is that one already started poll keeps its old timing, which the comment on setPollingConfig should state.

A fresh object presumably starts its own count at zero, and that is the trap in this approach. If each change handed over the full new maximum, a flow whose interval is adjusted on every response would never run out. So the fragment keeps its own tally, startedPolls, raised just before each pollTransactionStatus call, and a rebuilt object receives only what is left. I raise it before the call and not after, so that the number is already right should that call lead straight back into poll().

The new maximum can also be at or below what has already been used. Take three polls made, followed by setPollingConfig(2, null): the remainder is minus one. I would rather not hand a zero or negative count to FixedIntervalPolling and hope that it reports itself finished. Instead the lookup returns null, and poll() treats null exactly like pollingFinished() being true, so the screen goes to the PENDING result or to onPollingFinished depending on isPollingEnabled. Today the same call changes nothing and polling carries on under the limit of 10.

That null path applies only once at least one poll has been started. Before that the remainder equals the configured maximum, and even an odd value such as 0 still goes to FixedIntervalPolling and is judged by its own pollingFinished, just as now. Screens that configure first and poll afterwards therefore get an object built from the same values as today, created at the same moment, on the first poll().

Setting identical values has to be harmless, since a screen may well repeat the call for every response. I hold the pair in a small data class and compare the wanted pair with the one the current object was built from. Equal pairs return the existing object with its count intact. The nulls are resolved to 10 and 2000 before the comparison, so (null, null) and (10, 2000) are the same configuration.

One consequence is worth writing down for subclasses: running out is no longer necessarily final. If a screen that handles onPollingFinished raises the maximum and calls poll() again, the values differ, some polls remain, and polling goes on. With the maximum unchanged, another poll() finds the same finished object and calls onPollingFinished once more, as it does already. I put a short comment on that hook, since this is where an implementer would look.

The view model needs to follow. The present code stores the polling there when it is built, and whoever reads it probably wants the one in use, perhaps to stop it. So every rebuild stores the new object again, and the view model comment says it is the latest one. The header comment's claim that the object is built once has to go as well, and so does the note above the lazy property, because both would be false.

A test should use a fake or recorded polling and pin down a few things: configuring before the first poll gives the full count; changing 10 and 2000 to 5 and 5000 after two polls gives a count of 3; repeating the same values keeps the same instance; and lowering the maximum to 2 after three polls starts no further poll and reaches the right ending for both values of isPollingEnabled. It should also check that viewModel.polling is the newest instance after a rebuild. What remains to be confirmed is that FixedIntervalPolling counts one poll per pollTransactionStatus call, because the tally rests on that.

@@ -1,7 +1,8 @@
 /*
  * Base for cashier screens that share the activity's CashierViewModel, poll transaction status and
- * show a result screen. The polling object is built once, on the first poll() call, from the
- * interval and count current at that moment, and is also stored in the view model. Each poll()
+ * show a result screen. The polling object is built on the first poll() call, and again by the next
+ * poll() after the interval or count has changed; the latest one is also stored in the view model.
+ * Polls already started count towards a changed maximum. Each poll()
  * checks whether polling has run out and then either ends the flow or starts the next poll. The
  * response and state hooks are left empty here for subclasses to override.
  */
@@ -27,42 +28,67 @@
 
     /**
      * Scoped to the host activity, so every fragment in it gets the same view model instance,
-     * including the polling stored in it.
+     * including the polling stored in it, which is the one that poll() built last.
      */
     val viewModel: CashierViewModel by activityViewModels()
 
     /**
-     * Read only by poll() once polling has run out: true shows a PENDING result screen, and false
-     * calls onPollingFinished instead.
+     * Read only by poll() once no polls are left under the latest setPollingConfig values: true
+     * shows a PENDING result screen, and false calls onPollingFinished instead.
      */
     open val isPollingEnabled: Boolean = true
 
     /**
+     * Takes effect from the next poll(), also when polling has already begun; a poll that was
+     * started before is left alone. Polls already started count towards the new maximum, and
+     * passing the values already in force changes nothing.
+     *
      * A null argument restores the default, for example (null, null) gives a 2000 ms interval and
      * at most 10 polls.
      */
     open fun setPollingConfig(maxPollCount: Int?, intervalMillis: Long?) {
-        this.intervalMillis = intervalMillis ?: 2000L
-        this.maxPollCount = maxPollCount ?: 10
+        wantedConfig = PollingConfig(maxPollCount ?: 10, intervalMillis ?: 2000L)
     }
 
-    private var intervalMillis: Long = 2000
+    private var wantedConfig = PollingConfig(10, 2000L)
 
-    private var maxPollCount: Int = 10
+    /** What the current polling was built from; null before the first poll(). */
+    private var builtConfig: PollingConfig? = null
+
+    private var polling: FixedIntervalPolling? = null
+
+    /** Counts across rebuilds, so that changing the configuration does not start the count again. */
+    private var startedPolls = 0
 
     /**
-     * Lazy, so setPollingConfig only takes effect if called before the first poll(); later calls
-     * change the fields but not this object.
+     * Returns the polling for the wanted configuration, building it if that has changed. Null means
+     * that the polls already started use up the new maximum.
      */
-    private val polling by lazy {
-        FixedIntervalPolling(
-            maxPollCount,
-            intervalMillis,
+    private fun currentPolling(): FixedIntervalPolling? {
+        val config = wantedConfig
+        if (config == builtConfig) {
+            return polling
+        }
+        val remaining = config.maxPollCount - startedPolls
+        if (startedPolls > 0 && remaining <= 0) {
+            return null
+        }
+        return FixedIntervalPolling(
+            remaining,
+            config.intervalMillis,
             FragmentBoolCallback(this),
             CashierRequestAction(this)
-        ).also { viewModel.polling = it }
+        ).also {
+            polling = it
+            builtConfig = config
+            viewModel.polling = it
+        }
     }
 
+    /**
+     * Called by every poll() that finds no polls left while isPollingEnabled is false. Raising the
+     * maximum with setPollingConfig lets a later poll() go on.
+     */
     open fun onPollingFinished() {}
 
     open fun onPollResponse(response: CashierResponse) {
@@ -91,7 +117,8 @@
     fun poll(immediate: Boolean = false) {
         // Checked before each poll, so a call after the limit ends the flow instead of polling
         // again.
-        if (polling.pollingFinished()) {
+        val current = currentPolling()
+        if (current == null || current.pollingFinished()) {
             if (isPollingEnabled) {
                 showResult("PENDING")
             } else {
@@ -99,7 +126,10 @@
             }
             return
         }
-        polling.pollTransactionStatus(immediate)
+        startedPolls++
+        current.pollTransactionStatus(immediate)
     }
 
+    private data class PollingConfig(val maxPollCount: Int, val intervalMillis: Long)
+
 }
